The configuration reader is harder to follow and maintain than its small job warrants. The section map and the section list are raw types, so every lookup casts and walks the list by index. The two integer lookups repeat the same parse-and-fall-back body. The section check spells out a boolean in an if/else, and the singleton keeps a separate flag beside the instance it guards. I would like the class tidied so each rule lives in one place and the types say what the map holds. Every result, default and exception callers see today should stay exactly the same.

The class has one job. It reads a resource bundle into a map under the section "Settings" and answers lookups against it by section and key. The logic is simple, but the code carries noise that hides it. I want to remove that noise without changing any answer a caller gets.

I start with the singleton. `instance()` keeps two static fields, `configuration` and `instancelized`. The flag is set to true in the same block that assigns a new object to `configuration`, and nothing else sets either field. So the flag is true exactly when `configuration` is non-null. Testing `configuration == null` says the same thing with one field fewer, and the flag can then be dropped. The field is private, so nothing outside the class can depend on it. The comment "The first call builds the object; later calls return that same object" stays true as written. `initilized` is a different matter. `reload()` clears it on purpose, and it tracks whether the file was read, not whether the object exists. It stays.

Next comes the map. `sectionsMap` is declared as a raw `Map`, and `ReadIniFile` puts a raw `LinkedList` into it. The comment above the field says it maps a section name to a LinkedList of Parameter, so the type can say that directly: `Map<String, LinkedList<Parameter>>`. `init()` already builds it with `Collections.synchronizedMap(new HashMap<>())`, and the diamond infers the new type without any change to that line. I keep the return type of `getSectionsMap()` as the raw `Map`. One caller assigns the result to a raw `Map` and reads sections from it. A generic return would still compile there, but keeping the declared type means nobody's code even sees a different signature. The getter still hands back the live map, so its comment about caller changes affecting later lookups stays accurate.

In `ReadIniFile`, `key`, `val` and `param` are declared at the top of the method, set to null, and only ever used inside the loop. With the list typed as `LinkedList<Parameter>`, the loop can declare `key` where it is read and pass `bundle.getString(key)` straight into the `Parameter` constructor. The two temporaries then disappear. The loop still walks `bundle.getKeys()` in the same order and still calls `addLast`, so the list holds the same pairs in the same order.

One detail I deliberately keep is the order of operations: the list goes into the map before it is filled. The existing comment says this, and it matters in one case. If `getString` threw partway through, the map would already hold the partly filled list. Moving the `put` after the loop would change what a caller sees in that case, and a refactor should not do that. The Chinese comments explaining key and val move with the lines they describe, merged into one comment on the line that now does both reads.

`IsContainsSection` returns true in one branch and false in the other, based on `sectionsMap.containsKey(Section)`. Returning the call's result directly is the same method in one line. Nothing about null handling changes. A null `sectionsMap` before `init()` throws in both forms, and a null section name goes to the synchronized HashMap exactly as before.

The two `GetIntParameter` overloads are the clearest duplication. Each wraps `Integer.parseInt(GetParameter(Section, Entry))` in a try and returns a fallback from the catch. The only difference is that one returns the literal -9999 and the other returns `idefault`. I make the two-argument form call the three-argument form with -9999. The parse-and-catch rule then lives in one body. If it ever needs to change, for example to trim whitespace, both overloads pick it up.

The catch still covers `Exception`. So everything it caught before is still caught: a `NumberFormatException` from `parseInt(null)` when the key is missing, a non-numeric value, and a `NullPointerException` if `sectionsMap` has not been built yet. The comment about missing and non-numeric values both giving -9999 stays true, so I attach it to the delegating method, where the -9999 now appears.

`GetParameter` casts the map value to a raw `LinkedList`, then walks it with an index loop calling `get(i)` and casting each element to `Parameter`. On a linked list, `get(i)` walks from the nearer end every time, so the scan is quadratic in the number of keys. It is harmless for a small properties file, but it is also the least direct way to write the loop. With the map typed, the value needs no cast, and an enhanced for over `LinkedList<Parameter>` reads each element once. The match rule is unchanged: the first key whose `compareToIgnoreCase(Entry)` is zero wins, and that value is returned.

I keep the `containsKey` guard ahead of the `get` rather than folding the two into a single null check. The map is public through `getSectionsMap()`. If someone stored a null list under a section name, the current code throws when it calls `size()` on it. A null check on `get` alone would quietly return null instead. That is a behaviour change, so I leave the guard alone.

A few edge cases are worth checking against the new lines. A null `Entry` makes `compareToIgnoreCase` throw as soon as there is at least one parameter, the same as before, and with an empty list both versions return null. A section other than "Settings", such as the dynamic section names another caller builds from a file type, is still answered with null by the `containsKey` test. After `reload()`, `init()` replaces `sectionsMap` with a fresh map. Lookups read the field each time, so they see the new map exactly as they did before.

Some concrete values help confirm nothing moves. Suppose the bundle holds DatabasePort=3306 and no MaxIdleTime. Today `GetParameter("Settings","databaseport")` scans the list, matches "DatabasePort" ignoring case, and returns "3306". `GetIntParameter("Settings","DatabasePort")` returns 3306. `GetIntParameter("Settings","MaxIdleTime")` ends in `parseInt(null)`, which throws, and returns -9999. With the new lines, the first call goes through the typed for-each and returns the same "3306". The second goes through the three-argument overload and returns 3306. The third reaches the same catch inside that overload and returns the -9999 it was handed. `GetIntParameter("Settings","MaxIdleTime",60)` gives 60 under both versions. `IsContainsSection("Settings")` is true after `init()` and false for "Other" under both.

A test should pin these down so the refactor can be trusted. Load a known bundle through `reload` and assert the following. A case-insensitive lookup finds a mixed-case key. A missing key gives null from `GetParameter`, -9999 from the two-argument integer lookup, and the supplied default from the three-argument one. A non-numeric value gives the same fallbacks. An unknown section gives null and false. `instance()` returns the same object across calls. Nothing else in the file needs to change, and no caller needs to be touched.

@@ -21,12 +21,11 @@
      * Static, so it is shared with every instance, not only the one from instance().
      */
     private static boolean   initilized       = false;
-    private static boolean   instancelized    = false;
 
     /**
      * Maps a section name to a LinkedList of Parameter; ReadIniFile only ever adds "Settings".
      */
-    private Map   sectionsMap               = null;
+    private Map<String, LinkedList<Parameter>>   sectionsMap = null;
     
     /**
      * 获取配置实例
@@ -34,10 +33,9 @@
      */
     public static Configuration instance(){
     	// The first call builds the object; later calls return that same object.
-    	if (!instancelized)
+    	if (configuration == null)
     	{
     		configuration = new Configuration();
-    		instancelized = true;
     	}
     	return  configuration;
     }
@@ -75,25 +73,19 @@
      */
     private boolean ReadIniFile(String ConfigFile) throws  Exception
     {
-    	String mSection = "Settings";    //这里的key/val是属性文件当中的属性和对应的内容
-        String key = null;
-        String val = null;
+    	String mSection = "Settings";
 
         // The name is a base name on the class path, so "config" finds config.properties.
         ResourceBundle bundle = ResourceBundle.getBundle(ConfigFile); //读取名为ConfigFile的配置文件中的信息
         
-        Parameter param = null;
-        LinkedList SectionList = new LinkedList();      //普通配置项列表，用于存放通用的配置项
+        LinkedList<Parameter> SectionList = new LinkedList<>();      //普通配置项列表，用于存放通用的配置项
         // The list is stored before it is filled; later additions land in the stored list.
         sectionsMap.put(mSection, SectionList);
         for(Enumeration<String> e = bundle.getKeys() ; e.hasMoreElements() ;)
         {
-            key = e.nextElement();				//这里是把bundle中配置文件的属性取出来放在key里面
-        	val = bundle.getString(key);		//bundle.getString(key)表示获取配置文件key这个属性对应的内容
-
-        	param = new Parameter(key,val);
-            SectionList.addLast(param);
-
+            String key = e.nextElement();				//这里是把bundle中配置文件的属性取出来放在key里面
+            //bundle.getString(key)表示获取配置文件key这个属性对应的内容，key/val是属性文件当中的属性和对应的内容
+            SectionList.addLast(new Parameter(key, bundle.getString(key)));
         }
         return  true;
     }
@@ -105,12 +97,7 @@
      */
     public boolean IsContainsSection(String Section)
     {
-    	if(sectionsMap.containsKey(Section))
-    	{
-    		return true;
-    	}else {
-    		return false;
-    	}
+    	return sectionsMap.containsKey(Section);
     }
     
   
@@ -122,13 +109,9 @@
      * @return
      */
     public int GetIntParameter(String Section, String Entry){
-    	try {
-    		// A missing key gives parseInt(null), which throws, so missing and non-numeric values
-    		// both give -9999.
-    		return Integer.parseInt(GetParameter(Section, Entry));
-    	}catch(Exception e) {
-    		return -9999;
-    	}
+    	// A missing key gives parseInt(null), which throws, so missing and non-numeric values
+    	// both give -9999.
+    	return GetIntParameter(Section, Entry, -9999);
     }
     public int GetIntParameter(String Section, String Entry,int idefault){
     	try {
@@ -150,12 +133,9 @@
     		return null;
     	}
     	
-    	LinkedList mTemp = (LinkedList)sectionsMap.get(Section);
-    	Parameter cTemp = null;
     	// The first key equal to Entry ignoring case wins, so "port" matches "PORT".
-    	for(int i=0;i<mTemp.size();i++)
+    	for(Parameter cTemp : sectionsMap.get(Section))
     	{
-    		cTemp = (Parameter)mTemp.get(i);
     		if(cTemp.getKey().compareToIgnoreCase(Entry)==0)
     			return cTemp.getVal();
     	}
